The PHP test trees can build a class with at most one parent and nothing else in its header. The implements list is always empty, and interfaces cannot be built at all. Tests of code that inspects implemented interfaces or interface hierarchies therefore have no fixture to work on. Builder users want three things. A class should be able to list the interfaces it implements. An interface should be buildable, with any number of parent interfaces. Text, offsets and parent links should stay as faithful as for the existing shapes. Existing builders must keep producing exactly the text they produce today.

Today every class-like element goes through classLike. It always puts an extends list and a bare `node(Implements::new, IMPLEMENTS_LIST)` between the name and the opening brace. Only the two-argument-plus-members phpClass overload ever fills the extends list. It does so by hand-placing a space, the `extends` keyword, another space and one classReference. Nothing ever fills the implements list, so every class built here claims to implement nothing. There is also no way to build an interface, because classLike is private and only class and trait call it.

This is a real gap for a helper whose whole job is to stand in for the parser. Code under test that walks a class's implements list, or that resolves an interface's parents, gets only empty lists from these trees. The Implements wrapper already exists, already declares the ImplementsList interface, and already appears in every class. It is just never given children.

I want one way to turn a keyword and a list of names into the children of such a list. I then want to use it for both extends and implements. I will write a private referenceList helper. It takes the keyword leaf and a List<String> of names. It returns an empty PsiElement array for no names. Otherwise it returns a leading space, the keyword, a space, and the class references joined by a comma leaf and a space. The comma placement copies the trick arrayOf already uses, where a size check on the children list tells whether an element already follows the opening part. Here the opening part is three children long, so the check is `children.size() > 3`. The result is an array so it can be passed straight as the varargs of node.

Rewriting the single-parent extends list on top of the same helper keeps the two lists shaped alike. For a non-null super name, referenceList yields ws, the extends leaf, ws and classReference(superName). Those are exactly the four children the current ternary builds. The tree and the text are identical, and only the way of getting there changes. For a null super name it yields nothing, which equals the empty `node(Extends::new, EXTENDS_LIST)` of today.

The public surface grows by one phpClass overload taking the super name and a List<String> of interfaces before the members. The existing phpClass(name, superName, members) becomes a delegate that passes an empty list. It therefore still reads "class C extends B {" or "class C {" as before. Overload resolution stays unambiguous. The new overload needs a List in third position, and a PsiElement array cannot be one. So the existing call from phpClass(name, members), which passes null and the members array, still picks the same method. I use `List.<String>of()` in the conditional for the super name so that inference does not have to reach through the ternary.

I considered putting the interfaces into the existing overload's varargs somehow, or adding a String... parameter. But the members are already the varargs, and two variable-length lists cannot share one signature. A List<String> is the plainest form and matches how parameters are already passed to method and function. I also considered building a separate ImplementsList node type. That would duplicate the Implements wrapper that is already sitting in every class, so I reuse it.

Interfaces come in as a new phpInterface builder. The name interface is a Java keyword, so the phpClass naming is carried over. An interface takes a list of parents, because PHP lets an interface extend several interfaces. Its extends list is built by the same referenceList helper, and its implements list is always empty, since interfaces implement nothing. It uses PhpTokenTypes.kwINTERFACE for the keyword leaf and, like class and trait, ends up under the stub CLASS type. That remains true because classLike still uses PhpStubElementTypes.CLASS, and the keyword leaf is still the only thing that tells the three apart. The comment saying classes and traits share the type will now mention interfaces as well.

classLike has to accept the implements list as a parameter instead of creating an empty one. Its three callers change with it. phpClass passes the list it built. trait passes an empty Implements node, keeping today's tree exactly. phpInterface passes an empty one too. The position of the list among the children stays the same, right after the extends list and before the space and the brace. A class with both lists therefore reads "class C extends B implements I, J {".

Some comments become false or incomplete and need mending. The trait comment speaks of an always-empty extends list; it now has two always-empty lists. The comment in phpClass about the leading space describes only the extends list, and it will now cover both lists with the combined example. The Extends javadoc says the lists are empty when there is nothing to list. That is still true, but it should also say what a non-empty list looks like, and that an interface's extends list may name several parents. I also give Implements a short note that classes fill it and traits and interfaces leave it empty, so the reader of the wrapper knows where its children come from.

Two examples. Under the present code, phpClass("C", "B") reads "class C extends B {}" and its implements list has no children. Under the new code the same call reads the same text with the same extends children. phpClass("C", "B", List.of("I", "J")) reads "class C extends B implements I, J {}". Its implements list holds a space, the implements leaf, a space, a reference "I", a comma, a space and a reference "J". phpInterface("I", List.of("A", "B")) reads "interface I extends A, B {}". phpInterface("I", List.of()) reads "interface I {}".

On edge cases: an empty interface list and a null super name give empty lists. These add no text, so offsets of later siblings do not move. A one-element list has no comma, because the size check only passes once a reference already follows the keyword. The keyword leaf is built even when the list turns out empty, but it is simply dropped, so no stray parent link appears. A null inside the names list is not something the builders guard against elsewhere, for example classReference(null), so I leave it as the caller's mistake. Existing users such as the injector test, which builds functions with hand-made parameters, do not touch any of this and compile and behave as today.

Tests built on this should pin down a few things. The exact getText of a class with a super name and two interfaces is one. The implements list found under the class should be an ImplementsList, probably looked up through PsiTreeUtil as other helpers' nodes are, with two class references in order. An interface's extends list should hold every parent. The old two-argument phpClass text should stay unchanged for both a null and a non-null super name. A trait should still have empty extends and implements lists.

With this in place, fixtures for type hierarchy checks can be made by hand in one line each. The shape of every tree the builders produced before stays untouched.

@@ -112,32 +112,70 @@
 
   /** {@code class Name extends Super { members }}, with an empty extends list for a null super name */
   public static PhpClassImpl phpClass(String name, String superName, PsiElement... members) {
-    // A non-empty extends list carries its own leading space, so phpClass("C", "B", ...) reads
-    // "class C extends B {", while a null super name yields "class C {" because the empty list
-    // adds no text.
-    Extends extendsList = superName == null ? node(Extends::new, EXTENDS_LIST)
-                                            : node(Extends::new, EXTENDS_LIST, ws(), leaf(PhpTokenTypes.kwEXTENDS, "extends"), ws(), classReference(superName));
-    return classLike(leaf(PhpTokenTypes.kwCLASS, "class"), name, extendsList, members);
+    // No interfaces, so the implements list stays empty and the header reads "class C extends B {"
+    // or, for a null super name, "class C {".
+    return phpClass(name, superName, List.of(), members);
+  }
+
+  /**
+   * {@code class Name extends Super implements Interfaces { members }}, with an empty extends list
+   * for a null super name and an empty implements list for no interfaces
+   */
+  public static PhpClassImpl phpClass(String name, String superName, List<String> interfaces, PsiElement... members) {
+    // A non-empty list carries its own leading space, so phpClass("C", "B", List.of("I", "J"))
+    // reads "class C extends B implements I, J {", while a null super name and no interfaces yield
+    // "class C {" because the empty lists add no text.
+    Extends extendsList = node(Extends::new, EXTENDS_LIST, referenceList(leaf(PhpTokenTypes.kwEXTENDS, "extends"),
+                                                                         superName == null ? List.<String>of() : List.of(superName)));
+    Implements implementsList = node(Implements::new, IMPLEMENTS_LIST,
+                                     referenceList(leaf(PhpTokenTypes.kwIMPLEMENTS, "implements"), interfaces));
+    return classLike(leaf(PhpTokenTypes.kwCLASS, "class"), name, extendsList, implementsList, members);
   }
 
   /** {@code trait Name { members }} */
   public static PhpClassImpl trait(String name, PsiElement... members) {
-    // Same layout as a class except for the keyword and an always-empty extends list, e.g. "trait
-    // A {" followed directly by the members.
-    return classLike(leaf(PhpTokenTypes.kwTRAIT, "trait"), name, node(Extends::new, EXTENDS_LIST), members);
-  }
-
-  private static PhpClassImpl classLike(LeafPsiElement keyword, String name, Extends extendsList, PsiElement... members) {
+    // Same layout as a class except for the keyword and always-empty extends and implements lists,
+    // e.g. "trait A {" followed directly by the members.
+    return classLike(leaf(PhpTokenTypes.kwTRAIT, "trait"), name, node(Extends::new, EXTENDS_LIST), node(Implements::new, IMPLEMENTS_LIST),
+                     members);
+  }
+
+  /** {@code interface Name extends Parents { members }}, with an empty extends list for no parents */
+  public static PhpClassImpl phpInterface(String name, List<String> parents, PsiElement... members) {
+    // An interface may extend several interfaces but implements none, so phpInterface("I",
+    // List.of("A", "B")) reads "interface I extends A, B {}" and its implements list is empty.
+    return classLike(leaf(PhpTokenTypes.kwINTERFACE, "interface"), name,
+                     node(Extends::new, EXTENDS_LIST, referenceList(leaf(PhpTokenTypes.kwEXTENDS, "extends"), parents)),
+                     node(Implements::new, IMPLEMENTS_LIST), members);
+  }
+
+  private static PhpClassImpl classLike(LeafPsiElement keyword, String name, Extends extendsList, Implements implementsList,
+                                        PsiElement... members) {
     // No whitespace is added around the members: phpClass("Job", method) reads "class Job
     // {abstract final function run();}", since the members follow "{" directly and "}" follows the
     // last member.
     List<PsiElement> children = new ArrayList<>(List.of(keyword, ws(), leaf(PhpTokenTypes.IDENTIFIER, name),
-                                                        extendsList, node(Implements::new, IMPLEMENTS_LIST), ws(),
+                                                        extendsList, implementsList, ws(),
                                                         leaf(PhpTokenTypes.chLBRACE, "{")));
     children.addAll(List.of(members));
     children.add(leaf(PhpTokenTypes.chRBRACE, "}"));
-    // Classes and traits both get the stub CLASS type; only the keyword leaf tells them apart.
+    // Classes, interfaces and traits all get the stub CLASS type; only the keyword leaf tells them
+    // apart.
     return node(PhpClassImpl::new, PhpStubElementTypes.CLASS, children.toArray(PsiElement.EMPTY_ARRAY));
+  }
+
+  /** The children of an extends or implements list naming the given classes. */
+  private static PsiElement[] referenceList(LeafPsiElement keyword, List<String> names) {
+    // No names give no children, so the list adds no text; otherwise the list starts with its own
+    // space, e.g. " implements I, J", with ", " only between the references.
+    if (names.isEmpty()) return PsiElement.EMPTY_ARRAY;
+    List<PsiElement> children = new ArrayList<>(List.of(ws(), keyword, ws()));
+    for (String name : names) {
+      // Size above three means a reference already follows the keyword and its spaces.
+      if (children.size() > 3) children.addAll(List.of(leaf(PhpTokenTypes.opCOMMA, ","), ws()));
+      children.add(classReference(name));
+    }
+    return children.toArray(PsiElement.EMPTY_ARRAY);
   }
 
   /** {@code modifiers function name(parameters) body}; a null body ends the method with ";". */
@@ -345,7 +383,8 @@
 
   /**
    * classLike always includes one extends list and one implements list, which are empty when there
-   * is nothing to list.
+   * is nothing to list. A non-empty list holds a space, its keyword, a space and the class
+   * references separated by ", "; an interface's extends list may name several parents.
    */
   public static final class Extends extends PhpPsiElementImpl<StubElement> implements com.jetbrains.php.lang.psi.elements.ExtendsList {
     public Extends(ASTNode node) {
@@ -353,6 +392,10 @@
     }
   }
 
+  /**
+   * Filled only by phpClass when interfaces are given; traits and interfaces always get an empty
+   * one.
+   */
   public static final class Implements extends PhpPsiElementImpl<StubElement> implements com.jetbrains.php.lang.psi.elements.ImplementsList {
     public Implements(ASTNode node) {
       super(node);
